A shift log note knows whether it has unsent local changes, but nothing keeps that state right. Rewording a stored note, or changing its end-of-shift or priority mark, leaves it looking already sent, so a later server list may overwrite the change. We want the note itself to handle three moments: a change on the device, an accepted upload, and the arrival of the server's copy. Unsent content must survive all three, including content changed while an upload is under way. Plain setters, constructors and stored fields must stay as they are for existing callers.

The row carries two flags, pendingRemoteUpdate and pendingRemoteCreate, and hasValue is true when either is set. Its comment states the promise: a row with local changes not yet sent keeps its values when the server list is merged. The promise is only as good as the flags, and the flags are plain booleans that each caller has to set by hand.

The weak point is a change to a note the server already has. setNote assigns note and does nothing else, so the flags stay as they were. Whoever rewords a note has to remember a separate call to setPendingRemoteUpdate, and forgetting it fails silently: the text looks right on screen until the next server list is merged.

Take a row with remoteId "17", note "Bed 4 moved" and both flags false. Today setNote("Bed 5 moved") stores the new text, hasValue still gives false, and a merge that trusts hasValue is free to put "Bed 4 moved" back. With the new changeContent("Bed 5 moved", false, false), on a row whose two marks are false, the text is stored, pendingRemoteUpdate becomes true, and hasValue gives true. A server copy that still says "Bed 4 moved" is then refused.

The obvious shortcut is to let setNote raise the flag itself. I decide against it. The setters are also the natural way to write values that come from the server, and the Realm proxy extends this class and overrides its accessors, so logic placed inside a setter would probably not run for a stored row at all. Plain setters stay plain, and the meaning goes into separate methods that call them.

For the same reason the new methods read and write through getters and setters instead of touching fields. On an unmanaged object the two are equivalent, because each accessor only returns or assigns its field. On a stored row the overridden accessors are the ones that reach the data. I move hasValue to the getters too, since the merge depends on it and it should answer from the same place changeContent writes to. For a plain object its result is unchanged.

changeContent covers the three things an author can alter: the text, the end-of-shift mark and the priority mark. I take them together because a form normally saves them together, and one call then gives one decision about the flag. If all three already match, it returns false and leaves the flags alone, so opening a note and saving it untouched does not cause an upload.

A note still waiting for its first upload needs different treatment. ShiftLogEntryTransaction builds such a row with a null remote id and sets pendingRemoteCreate to true. If its text changes before it is sent, the create carries the new text anyway, so raising pendingRemoteUpdate as well would only ask for a second, redundant upload. changeContent therefore raises the update flag only when no create is pending.

That choice leaves a gap if the text changes while the create is already on its way, and confirmUpload has to close it. Simply clearing both flags on success would lose the newer text at the next merge. So the method takes the note and the two marks that were actually sent, compares them with what the row holds now, and keeps pendingRemoteUpdate true when they differ.

With values: a new note "Check drip" with both marks false is sent, and meanwhile the author changes it to "Check drip at 6". Clearing the create flag through setPendingRemoteCreate(false), which is what the present accessors offer, leaves hasValue false and the longer text unprotected. With confirmUpload("42", "Check drip", false, false) the remote id becomes "42", the create flag drops, the update flag rises, and hasValue stays true. Had the text not changed, both flags would end up false.

The same method serves an accepted update, since the comparison is identical and setting the same remote id again does no harm. I refuse a null remoteId with an IllegalArgumentException before anything is written. Otherwise the row would count as sent while having no key, and no later server list could be matched to it by id. The comparison itself sits in a small private helper shared with changeContent, and it copes with a null text on either side.

mergeFromServer is the third moment. It returns false and writes nothing while hasValue is true; otherwise it takes over the remote id, the date, the marks, the text, the author and the two links, and returns true. It leaves localId alone because that is the primary key and the value this row hands out, and it leaves guid alone because that is the device's own identifier. Copying either would harm the row's identity rather than refresh its content.

Matching a server copy to the wrong row would be worse than not merging at all, so a row that already has a remote id rejects a copy with a different one. That check comes before the pending test, which means a mismatch surfaces even while the row is protected. A row with no remote id accepts the copy's id, provided nothing is pending. The links need care: Realm generally refuses to attach an unmanaged object to a stored row, so the method's comment says the occupancy and location must be in the same Realm or null, and that the call belongs in a write transaction.

No stored field is introduced, so the table keeps its columns and saved data needs no migration. Existing callers keep every constructor and accessor they use, including direct field access such as the entry.guid read in PendingShiftLogSync. The upload and merge code still has to adopt the new methods, and whether an uploader already picks up rows with pendingRemoteUpdate is something to check then. The comment on getKey needs a small correction, because the server id can now arrive through confirmUpload as well as setRemoteId.

Tests can run on unmanaged objects. They should pin that changeContent with equal values returns false and leaves the flags alone, that a real change raises the update flag only when no create is pending, and that confirmUpload ends with hasValue false for matching content and true for each of the three values differing. For merging, they should check that a pending row keeps all its values, that localId and guid survive a successful merge, and that a foreign remote id throws with nothing written. One test on a stored row would be worth adding to confirm that the accessors carry the flags through the proxy.

@@ -4,7 +4,9 @@
  * of two constructors. One takes server fields including remoteId and leaves both pending flags
  * false. The other takes a caller-chosen localId, a guid and the pending-create flag for a note
  * made on the device. The pending flags drive hasValue, and TextHolder exposes remoteId as the key
- * and localId as the value.
+ * and localId as the value. Three methods keep the flags in step with the content: changeContent
+ * for a change made on the device, confirmUpload for an upload the server accepted, and
+ * mergeFromServer for the server's copy of the note.
  */
 package unnamed;
 
@@ -26,7 +28,15 @@
     @PrimaryKey
     public String localId = UUID.randomUUID().toString();
     public String remoteId;
+    /**
+     * The server has this note, but with older content than this row. changeContent raises the flag
+     * and confirmUpload settles it.
+     */
     public boolean pendingRemoteUpdate;
+    /**
+     * The server does not have this note yet. While this is true, changed content travels with the
+     * create and needs no separate update.
+     */
     public boolean pendingRemoteCreate;
     /**
      * Only the local-note constructor sets guid; a row built from server fields keeps it null.
@@ -82,16 +92,20 @@
         this.physicalUnitLocation = physicalUnitLocation;
     }
 
-    /** Rows with local changes not yet sent keep their values when the server list is merged. */
+    /**
+     * Rows with local changes not yet sent keep their values when the server list is merged. The
+     * flags are read through their getters, the counterpart of the setters that changeContent and
+     * confirmUpload write them with.
+     */
     @Override
     public boolean hasValue() {
-        return pendingRemoteUpdate || pendingRemoteCreate;
+        return getPendingRemoteUpdate() || getPendingRemoteCreate();
     }
 
     @Override
     public String getKey() {
         // A note written on this device has no remoteId yet, so its key is null until the server
-        // id is stored with setRemoteId.
+        // id is stored with confirmUpload or setRemoteId.
         return remoteId;
     }
 
@@ -107,6 +121,32 @@
         return localId;
     }
 
+    /**
+     * Takes over the server's copy of this note and returns true, or changes nothing and returns
+     * false while local changes are still unsent. localId and guid belong to this device and are
+     * never taken from the copy. For a row stored in Realm, call this inside a write transaction,
+     * with a copy whose occupancy and location are in the same Realm or null.
+     */
+    public boolean mergeFromServer(GeoShiftLogEntryDbo server) {
+        String knownId = getRemoteId();
+        if (knownId != null && !knownId.equals(server.getRemoteId())) {
+            throw new IllegalArgumentException("Server copy " + server.getRemoteId() + " does not belong to note " + knownId);
+        }
+        if (hasValue()) {
+            return false;
+        }
+        setRemoteId(server.getRemoteId());
+        setCreateDate(server.getCreateDate());
+        setEndOfShift(server.isEndOfShift());
+        setHighPriority(server.isHighPriority());
+        setNote(server.getNote());
+        setCreatedByFullName(server.getCreatedByFullName());
+        setCreatedByEmployeeId(server.getCreatedByEmployeeId());
+        setOccupancy(server.getOccupancy());
+        setPhysicalUnitLocation(server.getPhysicalUnitLocation());
+        return true;
+    }
+
     public String getLocalId() {
         return localId;
     }
@@ -139,6 +179,28 @@
         this.pendingRemoteCreate = pendingRemoteCreate;
     }
 
+    /**
+     * Records that the server accepted a create or an update of this note under remoteId. The other
+     * arguments are the content that was sent: if the row has changed since then, it stays marked
+     * as an unsent update.
+     */
+    public void confirmUpload(String remoteId, String sentNote, boolean sentEndOfShift, boolean sentHighPriority) {
+        if (remoteId == null) {
+            // Without an id the row would count as sent but could not be matched to the server list.
+            throw new IllegalArgumentException("An uploaded note needs its server id");
+        }
+        setRemoteId(remoteId);
+        setPendingRemoteCreate(false);
+        setPendingRemoteUpdate(!hasContent(sentNote, sentEndOfShift, sentHighPriority));
+    }
+
+    /** Compares only what changeContent can alter; author, date and links are fixed on creation. */
+    private boolean hasContent(String otherNote, boolean otherEndOfShift, boolean otherHighPriority) {
+        String currentNote = getNote();
+        boolean sameNote = currentNote == null ? otherNote == null : currentNote.equals(otherNote);
+        return sameNote && isEndOfShift() == otherEndOfShift && isHighPriority() == otherHighPriority;
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -183,6 +245,26 @@
         this.note = note;
     }
 
+    /**
+     * Applies a change made on this device and marks it for upload. Returns false, leaving the
+     * pending flags alone, when the content is already the same. The plain setters do not mark
+     * anything.
+     */
+    public boolean changeContent(String note, boolean isEndOfShift, boolean isHighPriority) {
+        if (hasContent(note, isEndOfShift, isHighPriority)) {
+            return false;
+        }
+        setNote(note);
+        setEndOfShift(isEndOfShift);
+        setHighPriority(isHighPriority);
+        // A pending create sends the new content itself. If that create is already under way,
+        // confirmUpload notices the difference and marks the update.
+        if (!getPendingRemoteCreate()) {
+            setPendingRemoteUpdate(true);
+        }
+        return true;
+    }
+
     public String getCreatedByFullName() {
         return createdByFullName;
     }
